The route login interceptor is almost silent. Each route logs only its bare path, so nobody can tell from the log whether a page was let through because the user was logged in, let through because it is on the logged-out list, or blocked. A blocked route interrupts with a null cause, so the navigation callback gets nothing to report. Two other failures also go unexplained: running before init, and finding something other than a user object under the login cache key. The interceptor should record each decision and its reason, and give blocked routes a cause that names the path.

Today `process` reads the path, writes it to Timber at debug level with no other text, and looks up the cached login under `IntelligentCache.getKeyOfKeep("UserInfo")` in the app component's extras. It casts the result to `UserInfo` on the spot. A non-null user continues. Otherwise the path goes through an exact, case-sensitive switch: listed pages continue, and everything else reaches `callback.onInterrupt(null)`. `init` stores the context and logs one fixed line. That is all the diagnostic output there is.

The weakness is that the outcome of every route is invisible. A logcat full of bare paths such as "/PAGE/mine/focus" does not say whether the page opened or why. When a logged-out user reports that tapping something does nothing, the only way to find out is to reason it through by hand. You have to work out whether the user was really logged out and whether the path matched the list exactly. A comment above the switch notes that a trailing slash or an extra segment falls to default and is blocked, and the log never shows that this happened.

The null passed to `onInterrupt` makes this worse. The comment above it already admits that whoever handles the interruption gets no throwable explaining it. ARouter probably substitutes a generic placeholder when the cause is null, so the navigation callback's interrupt handler gets at best a message with no route information. A real throwable with the blocked path in its message makes the interruption self-describing wherever it ends up. I will use a plain `IllegalStateException` from the standard library rather than an ARouter-specific exception type. That needs no new import, and it fits the situation: navigation was refused because of the current state, not because of the arguments. This is the one change a caller can notice. Interrupt handlers that used to see a null or placeholder cause will now see an exception whose message names the path. Nothing else about which routes continue or interrupt changes.

Two failure modes also deserve their own log lines, because they produce confusing crashes today. The first is `process` running before `init`. Then `mContext` is null and `ArmsUtils.obtainAppComponentFromContext` is handed null, which probably fails deep inside the library with little hint of the cause. I will log an error naming the path when `mContext` is null. I will not add a guard that changes control flow: the lookup still runs exactly as before, and whatever it did before it still does. Turning this into an early interrupt or continue would change routing behaviour, which is not what this work is about.

The second failure is a type mismatch under the cache key. The cast `(UserInfo)` throws a `ClassCastException` if something else was stored there, and that exception says little about which cache key was involved. I will split the lookup into a key variable and an `Object`. If the object is non-null and not a `UserInfo`, I log the key and the actual class name. The cast then happens on the next line exactly as it does now, so the same exception is still thrown. A comment next to the check says so, so nobody mistakes the check for a guard.

For the decision itself I want one line per outcome, each naming the path. A logged-in pass gets a debug line. A logged-out pass through the list gets a debug line that says it was the list that allowed it. A blocked route gets a warning, since that is the case someone debugging will be hunting for. The initial debug line also gains the postcard's group next to the path. ARouter groups are derived from the first segment, so this helps spot a route that was registered under an unexpected group. I considered logging the user's identity on the logged-in branch, but that would put personal data into logs for no diagnostic gain. Presence is all the decision rests on, as the existing comment says.

In `init` I add two checks before the assignment, neither of which changes it. A null context logs an error, because every later `process` call will then hit the problem above. An `init` with a non-null context that runs while `mContext` is already set logs a warning that the context is being replaced. The success line keeps its existing wording and adds the context's class name, so the log shows whether an Application or something shorter-lived was handed over. The class name is computed only when the context is non-null, so the line cannot fail on the null case it already warned about.

Consider an example. A logged-out user opens "/PAGE/base/login". Today the log shows "/PAGE/base/login" and the route continues. With the new lines the log shows the check line with group and path, then "未登录，白名单页面放行: /PAGE/base/login", and the route still continues. Logged in, the same path shows the check line followed by "已登录，放行: /PAGE/base/login".

Now take a path that is not on the list, such as "/PAGE/mine/wallet", while logged out. Today the log shows only the path, and the interrupt carries null. With the new lines the log shows the check line, then the warning "未登录，拦截页面: /PAGE/mine/wallet". The interrupt carries an `IllegalStateException` whose message is "未登录，页面被登录拦截器中断: /PAGE/mine/wallet". A path with a trailing slash, "/PAGE/base/login/", follows this same blocked branch in both versions. The only difference is that the log and the cause now show the exact string that failed to match.

A few edge cases need attention. A null path would already throw at `switch (path)`, and that behaviour stays. The first log line still runs before the switch, so the log will at least show "path=null", since Timber formats a null argument as the text null. The type-mismatch check calls `getClass()` only after confirming that `cached` is non-null. The null-context log in `process` uses `path`, which is read before any use of `mContext`. Message formatting goes through Timber's varargs, except for the exception message. That one is built by concatenation, because it is not a log call.

Some comments must change so they stay true. The comment on the default branch says the interruption has a null cause, so it has to describe the new throwable instead. The comment "Only the presence of the cached login decides access" still holds and stays above the lookup. The class header is unaffected: it says `process` relies on `init` having run first, and the new error line only makes a violation of that visible. The registration of `LoginInterceptorImpl` at priority 1 in the generated interceptor table does not care about any of this, since the class name and its public methods stay the same.

A test should mock `Postcard` and `InterceptorCallback` and set the extras up to hold or not hold a `UserInfo`. It should check that a logged-in route gets `onContinue` and that a listed path while logged out gets `onContinue`. For an unlisted path it should check that `onInterrupt` receives a non-null throwable whose message ends with that path. A second case should put a plain `String` under the key and confirm that `process` still throws `ClassCastException`, which proves the new check only logs. A planted Timber tree can also confirm that a warning is emitted exactly once per blocked route.

@@ -33,11 +33,22 @@
 	@Override
 	public void process(Postcard postcard, InterceptorCallback callback) {
 		String path = postcard.getPath();
-		Timber.d(path);
+		Timber.d("路由拦截检查: group=%s, path=%s", postcard.getGroup(), path);
+		if (mContext == null) {
+			// process ran before init; the lookup below cannot reach the app component.
+			Timber.e("登录拦截器尚未初始化，无法读取登录信息: path=%s", path);
+		}
 		// Only the presence of the cached login decides access, not its contents.
-		UserInfo userInfo = (UserInfo) ArmsUtils.obtainAppComponentFromContext(mContext)
-			.extras().get(IntelligentCache.getKeyOfKeep("UserInfo"));
+		String userInfoKey = IntelligentCache.getKeyOfKeep("UserInfo");
+		Object cached = ArmsUtils.obtainAppComponentFromContext(mContext)
+			.extras().get(userInfoKey);
+		if (cached != null && !(cached instanceof UserInfo)) {
+			// The cast below still fails; this only records what was found under the key.
+			Timber.e("缓存 %s 中的对象类型不是 UserInfo: %s", userInfoKey, cached.getClass().getName());
+		}
+		UserInfo userInfo = (UserInfo) cached;
 		if (userInfo != null) {
+			Timber.d("已登录，放行: %s", path);
 			callback.onContinue(postcard);
 		} else {
 			// Matching is exact and case-sensitive, so a path with an extra segment or a trailing
@@ -95,12 +106,14 @@
 				case "/PAGE/studio/home":
 					// The login pages sit in this list; without them a logged-out user could never
 					// reach login.
+					Timber.d("未登录，白名单页面放行: %s", path);
 					callback.onContinue(postcard);
 					break;
 				default:
-					// Interrupts with a null cause, so whoever handles the interruption gets no
-					// throwable explaining it.
-					callback.onInterrupt(null);
+					// Interrupts with a cause naming the blocked path, so whoever handles the
+					// interruption can tell which route was stopped and why.
+					Timber.w("未登录，拦截页面: %s", path);
+					callback.onInterrupt(new IllegalStateException("未登录，页面被登录拦截器中断: " + path));
 					break;
 			}
 		}
@@ -113,8 +126,13 @@
 	 */
 	@Override
 	public void init(Context context) {
+		if (context == null) {
+			Timber.e("路由登录拦截器初始化时 context 为空，之后的拦截将无法读取登录信息");
+		} else if (mContext != null) {
+			Timber.w("路由登录拦截器重复初始化，替换原有 context: %s", mContext.getClass().getName());
+		}
 		// Kept for the interceptor's lifetime and read on every later process call.
 		mContext = context;
-		Timber.v("路由登录拦截器初始化成功");
+		Timber.v("路由登录拦截器初始化成功: %s", context == null ? null : context.getClass().getName());
 	}
 }
